A queued task only remembers when it was created. Once the scheduler runs it, nothing records when the work actually began or when it ended. That makes two questions unanswerable: how long a task sat in its queue before running, and how long its own work took. The async path runs on a thread-pool worker, so that gap can matter.

Each task should record when its work starts and when it finishes, on both the synchronous and the pooled path, whether the work succeeds or fails. It should expose those times along with the derived queue delay and run time, and clearly report "not yet" for a task that has not started or finished.

Today a QueuedTask stamps one value, creationTicks, in its constructor. The task queues read it through getCreationTicks to report their head time, and the scheduler compares those head times when it chooses which queue to serve. After that, execute and runAsync call invokeCore and hand the outcome to an AsyncResult. Neither path notes when invokeCore was entered or left. The only timestamp a task carries describes when it was built, not when it ran.

That gap matters most for executeAsync. There the work is handed to ThreadPool.queueUserWorkItem and starts whenever a worker picks it up, so the delay between creation and execution depends on the pool and not on the scheduler. A task that waits long in the pool looks exactly like one that ran at once. A slow invokeCore looks like a long wait. The scheduler also calls execute or executeAsync and sometimes discards the returned result. So the task object itself is the natural place to keep this information, because whoever holds the task can still ask it later.

I plan to add two timestamps to the task, startTicks and finishTicks, taken with the same DateTime.getNow().getTicks() call the constructor already uses, so all three values share one clock and one unit. Both start at 0, meaning "has not happened". DateTime ticks count from the start of the calendar and are always positive for a real time, so 0 cannot collide with a genuine reading. Both fields are volatile, because on the async path they are written by a pool worker and read by whichever thread holds the task.

The recording goes into two small private helpers, markStarted and markFinished, instead of being repeated inline in both run paths. markStarted clears finishTicks and then stores the start time. If a task is ever run a second time, its old finish time would otherwise sit beside a new start time and produce a negative run duration. markFinished writes the finish time only if it is still 0.

That guard exists because of where the finish has to be recorded. In execute and runAsync the finish must be stored before result.setResult or result.complete is called. Completing the AsyncResult is what releases waiters and fires the completion callback. If the finish were recorded afterwards, for example in a finally block, anyone woken by the result could read the task and find finishTicks still 0. So each try block marks the finish just before setResult, and each catch block marks it just before complete.

In execute the catch handles any Exception, which also includes something thrown by setResult itself. If that happens the finish is already recorded, and the guard keeps the first reading rather than moving it to the later catch. runAsync catches only RuntimeException, as it does today. An Error thrown there escapes without a finish being recorded, and the task then reports itself as started but not finished, which is honest. I am not widening that catch, because doing so would change what propagates out of the worker.

On the reading side there are four public getters next to getCreationTicks. getStartTicks and getFinishTicks return the raw values, with 0 meaning "not yet". getQueueDelayTicks returns startTicks minus creationTicks, or -1 while the task has not started. getRunTicks returns finishTicks minus startTicks, or -1 unless both are set. I use -1 for the derived durations rather than 0, because a zero delay or a zero run time is a legitimate measurement at tick resolution. The two derived getters read each volatile field once into a local, so each works on one consistent snapshot of that field.

To make this concrete, take a task created at tick 1000 that a pool worker picks up at 1500 and whose invokeCore returns at 1800. Today the task can report only 1000. Afterwards it reports a start of 1500, a finish of 1800, a queue delay of 500 and a run time of 300. If invokeCore throws at 1800 instead, the numbers are the same and the exception still goes into the AsyncResult as before. A task that is still waiting in the pool reports a start of 0, a finish of 0, and -1 for both durations.

Callers see no other difference. execute still calls setResult(true) or complete(e, true), and runAsync still calls setResult(false) or complete(e, false). isAsync, forEvent and the subclasses' invokeCore are untouched. The file header describes what a task carries, so it should also mention the new timestamps.

A test should pin down several cases. After a successful execute, start is at least the creation time and finish is at least the start. When invokeCore throws on the synchronous path, both times are still set and the result still carries the exception. On the async path, the completion callback and any waiter on the AsyncResult already see a non-zero finish. A task that has never run reports 0 and -1. Running the same task twice leaves a non-negative run time that belongs to the second run.

@@ -1,6 +1,8 @@
 /*
  * Wraps work defined by invokeCore and stamped with its creation time; it runs on the calling
- * thread or on a thread-pool worker and reports the outcome through an AsyncResult. Caught
+ * thread or on a thread-pool worker and reports the outcome through an AsyncResult. Each run
+ * also records when invokeCore started and finished, so the time spent waiting in a queue or the
+ * thread pool can be told apart from the time spent doing the work itself. Caught
  * failures are stored in the result instead of propagating, so the scheduler reads them from
  * getException.
  */
@@ -22,6 +24,15 @@
      */
     private final long creationTicks;
     private com.aspose.html.internal.ms.System.Exception exception;
+    /**
+     * Ticks at which invokeCore last started, or 0 if the task has not started yet. Written by the
+     * thread that runs the task, which may be a thread-pool worker.
+     */
+    private volatile long startTicks;
+    /**
+     * Ticks at which invokeCore last returned or threw, or 0 if the current run has not finished.
+     */
+    private volatile long finishTicks;
 
     public QueuedTask() {
         this.creationTicks = DateTime.getNow().getTicks();
@@ -31,13 +42,41 @@
         return this.creationTicks;
     }
 
+    public long getStartTicks() {
+        return this.startTicks;
+    }
+
+    public long getFinishTicks() {
+        return this.finishTicks;
+    }
+
+    /**
+     * Ticks between creation and the start of the last run, or -1 while the task has not started.
+     */
+    public long getQueueDelayTicks() {
+        long start = this.startTicks;
+        return start == 0 ? -1 : start - this.creationTicks;
+    }
+
+    /**
+     * Ticks spent inside invokeCore during the last run, or -1 until that run has finished.
+     */
+    public long getRunTicks() {
+        long start = this.startTicks;
+        long finish = this.finishTicks;
+        return (start == 0 || finish == 0) ? -1 : finish - start;
+    }
+
 
     public AsyncResult execute() {
         final AsyncResult result = new AsyncResult();
+        this.markStarted();
         try {
             this.invokeCore();
+            this.markFinished();
             result.setResult(true);
         } catch (Exception e) {
+            this.markFinished();
             result.complete(e, true);
         }
         return result;
@@ -63,10 +102,13 @@
 
     public void runAsync(Object o) {
     	AsyncResult result = (AsyncResult) o;
+        this.markStarted();
         try {
             this.invokeCore();
+            this.markFinished();
             result.setResult(false);
         } catch (RuntimeException e) {
+            this.markFinished();
             result.complete(e, false);
         }
     }
@@ -77,6 +119,20 @@
         // The callback runs after the state has changed, so isCompleted is already true and this
         // returns without waiting.
         result.waitForCompletion();
+    }
+
+    private void markStarted() {
+        // clear the previous finish first so a re-run never pairs a new start with an old finish
+        this.finishTicks = 0;
+        this.startTicks = DateTime.getNow().getTicks();
+    }
+
+    private void markFinished() {
+        // recorded before the result completes, so waiters and callbacks already see it; keep the
+        // first reading if completing the result itself throws afterwards
+        if (this.finishTicks == 0) {
+            this.finishTicks = DateTime.getNow().getTicks();
+        }
     }
 
     /**
